When the user moves to a different activity, project or task, this state object only records the new ids. The asset editors, asset browsers, tree states and the editor, search and browse views built for the previous context stay in place. Every caller has to remember to reset each of them by hand, and editors for assets of the old project can resurface in the new one. We want one operation that moves this state to a new activity/project/task together and drops the context-bound UI state only when the context really changes. Tab, filter and property-tab preferences should survive.

Today the activity, project and task ids each have their own plain setter. The comment on setCurrentActivityId says so outright: the ids are stored independently and nothing keeps them consistent with one another. Next to them this class holds a good deal of state that only makes sense for whatever the user is working on. That includes a map of asset IDs to asset editors, a map of IDs to asset browsers, the tree states map, and the asset editor view, search view and browse view strings. None of that is tied to the ids. A caller that switches context calls three setters and ends up with a state that names the new project while still holding editors opened on the old one.

The callers show this burden. One place in the session code sets the search view of the current activity state back to null by hand, which is exactly the kind of reset that belongs next to the data. Elsewhere the session code builds a brand-new state object and fills in the three ids one by one. I want one call that moves all three ids together and clears what belongs to the old context. Callers then stop chasing individual fields.

The plan is a setCurrentContext method that takes activity, project and task ids, stores all three, and clears the context state if any of them differs from the current value. It returns a boolean saying whether a change happened, so a caller can decide whether to rebuild anything. A companion isCurrentContext does the comparison and is public, because "am I already showing this context?" is a question callers will want to ask without side effects. The clearing itself goes into a public clearContextState method. That way a caller that knows the context is stale for another reason, such as a project being reverted underneath it, can drop the state without pretending the ids changed.

I am not changing the three existing setters to clear state themselves. The session code creates a fresh state and calls setCurrentActivityId, setCurrentTaskId and setCurrentProjectId in that order. If each setter cleared state, the first two calls would wipe things in the middle of an initialisation, which is harmless on a fresh object but surprising on a live one. It would also change behaviour every existing caller relies on today. Those setters keep their current meaning, storing one id and touching nothing else, and I rewrite their comment to say that and point to the new method.

Deciding what counts as context state is the real judgement call. The asset editors are keyed by asset ID, and assets are seen through a project, so they clearly go. The asset browsers and tree states reflect what was being browsed and expanded in that context, so they go too. The asset editor view ID and the search and browse views describe the current screen within the context, so they are set to null. I keep the selected AssetManager tab, the property tabs map of view IDs to tabs, and the two filter maps keyed by tab name. Those describe how the user likes to work rather than what they were working on. Losing the chosen filter every time a task changes would be an annoyance. The application data map is application-specific and this class has no business deciding its lifetime, so it is left alone.

For the editor and browser maps I replace rather than clear. The getters hand out the live map and the setters accept any map. A map passed in through setAssetEditors could still be referenced by whoever built it, and calling clear() on it would reach into that caller's data. Assigning a new HashMap also restores the documented starting point of an empty map. It repairs the case where someone set null, which the browsers comment notes would otherwise stay null because the getter does not recreate it. For the tree states I set the field to null rather than a new map. The getter already creates the map lazily, so null is its natural "nothing yet" value.

Comparing ids needs care with nulls. All three ids start null, and the session code copies ids that may themselves be null. I add a small private idEquals that treats two nulls as equal and otherwise uses String.equals. Identity comparison would treat two equal id strings from different requests as a change and clear everything needlessly.

Take a concrete case. The state holds activity "a1", project "p1", task "t1", an editor under asset key "asset1", and search view "results". With the present lines, calling setCurrentProjectId("p2") leaves the editor map holding "asset1" and the search view as "results". With the new lines, setCurrentContext("a1", "p2", "t1") returns true. Afterwards the editor map is empty, getTreeStates hands back a fresh empty map, and getSearchView returns null. The tab, the filters and the property tabs are unchanged.

Calling setCurrentContext("a1", "p2", "t1") a second time returns false and touches nothing, so editors opened in the meantime survive. On a brand-new state, setCurrentContext(null, null, null) also returns false, because every id is already null. That is right: there is nothing to clear.

One edge is a change of task alone within the same project and activity. I treat that as a context change too, because the task can restrict which assets are editable. The returned boolean tells the caller that state was dropped. If that proves too aggressive, the comparison is isolated in isCurrentContext and easy to narrow later.

Several comments become partly false and need mending. The asset editors setter comment should mention that a context change also discards the editors. The asset browsers comment claims a null set "stays null". That remains true of the getter but not of the whole class, because clearContextState puts a fresh map back, so I qualify it. The tree states getter comment says the same map serves every later call until it is replaced, and now it is also dropped when the context changes. The class comment gains a short paragraph on the split between context state and preferences.

Nothing else in the public surface changes. Every existing getter and setter keeps its name, signature and result, and the session code that builds a fresh state and reads getCurrentProjectId keeps working as before. The new methods call methods declared further down the class, which Java allows. Placing clearContextState and idEquals after the tree states accessor keeps them beside the last field they touch.

A test should pin down several things. A changed project, activity or task each clears the editors, the browsers, the tree states and the three view strings. An unchanged context, including all-null ids, clears nothing and returns false. The tab, property tabs, filter maps and application data survive a change. A map passed to setAssetEditors before the switch still holds its entries afterwards, proving replacement rather than clear(). After setAssetBrowsers(null) followed by a context change, getAssetBrowsers returns an empty map.

@@ -8,6 +8,12 @@
  *    This stores the state of the activity workflow (current activity, task, etc).
  *    It also stores the state of the AssetManager (which tab is selected, for example).
  * </p>
+ * <p>
+ *    Part of this state belongs to the current activity, project and task (open asset editors,
+ *    asset browsers, tree states and the editor, search and browse views). Moving to another
+ *    context through setCurrentContext drops that part and keeps the user's preferences
+ *    (selected tab, property tabs, filters and application data).
+ * </p>
  */
 public class ActivityState
 {
@@ -97,7 +103,8 @@
 
   /**
    * The asset editors start empty. Replacing the map discards every editor registered for the
-   * previous asset IDs.
+   * previous asset IDs. Moving to a different activity, project or task through
+   * setCurrentContext discards them as well, leaving a fresh empty map.
    */
   public void setAssetEditors(Map pAssetEditors) {
     mAssetEditors = pAssetEditors;
@@ -118,7 +125,8 @@
 
   /**
    * The asset browsers start empty. A null set here stays null, because this getter does not
-   * recreate the map.
+   * recreate the map; only a change of context through setCurrentContext (or a call to
+   * clearContextState) puts a fresh empty map back.
    */
   public void setAssetBrowsers(Map pAssetBrowsers) {
     mAssetBrowsers = pAssetBrowsers;
@@ -134,8 +142,9 @@
   private String mCurrentActivityId;
 
   /**
-   * The activity, project and task ids are stored independently. Nothing here keeps them
-   * consistent with one another.
+   * These setters store each id on its own and touch no other state. Use setCurrentContext to
+   * move the activity, project and task ids together and drop the state that belonged to the
+   * previous context.
    */
   public void setCurrentActivityId(String pCurrentActivityId) 
   {
@@ -176,6 +185,58 @@
   }
 
   //------------------------------------
+  // Context switching
+
+  /**
+   * Moves this state to a new activity, project and task in one step.
+   * <p>
+   * All three ids are stored together. When any of them differs from the id held now, the
+   * state that belongs to the previous context is dropped as well (see clearContextState):
+   * the asset editors and asset browsers start again empty, the tree states are recreated on
+   * next access, and the asset editor view, search view and browse view are cleared. When the
+   * ids are the same as the current ones nothing else is touched, so calling this again for
+   * the context already shown keeps open editors and expanded trees.
+   * </p>
+   * <p>
+   * The selected AssetManager tab, the property tabs, the filters and the application data
+   * are kept, because they describe how the user likes to work rather than what the user
+   * was working on.
+   * </p>
+   *
+   * @param pActivityId the new activity id, may be null
+   * @param pProjectId the new project id, may be null
+   * @param pTaskId the new task id, may be null
+   * @return true if the context changed and the context state was cleared, false otherwise
+   */
+  public boolean setCurrentContext(String pActivityId, String pProjectId, String pTaskId)
+  {
+    boolean changed = !isCurrentContext(pActivityId, pProjectId, pTaskId);
+    mCurrentActivityId = pActivityId;
+    mCurrentProjectId = pProjectId;
+    mCurrentTaskId = pTaskId;
+    if ( changed )
+      {
+        clearContextState();
+      }
+    return changed;
+  }
+
+  /**
+   * Tells whether the given ids are the ones held now. Two null ids count as equal.
+   *
+   * @param pActivityId the activity id to compare, may be null
+   * @param pProjectId the project id to compare, may be null
+   * @param pTaskId the task id to compare, may be null
+   * @return true if all three ids match the current activity, project and task ids
+   */
+  public boolean isCurrentContext(String pActivityId, String pProjectId, String pTaskId)
+  {
+    return idEquals(mCurrentActivityId, pActivityId)
+      && idEquals(mCurrentProjectId, pProjectId)
+      && idEquals(mCurrentTaskId, pTaskId);
+  }
+
+  //------------------------------------
   // property: SearchView
   private String mSearchView;
 
@@ -264,7 +325,7 @@
   public HashMap getTreeStates() 
   {
     // The tree states map is created on first access. The same map then serves every later call
-    // until it is replaced.
+    // until it is replaced or dropped by a change of context.
     if ( mTreeStates == null ) 
       {
         mTreeStates = new HashMap();
@@ -273,4 +334,42 @@
   }
 
   //------------------------------------
+  // Context state
+
+  /**
+   * Drops the state that only makes sense for the current activity, project and task.
+   * <p>
+   * The asset editor and asset browser maps are replaced by new empty maps rather than
+   * cleared, so a map that was handed in through a setter and is still held elsewhere is left
+   * as it was. The tree states are set back to null so the getter creates a fresh map on
+   * next access. The asset editor view, search view and browse view are set to null.
+   * </p>
+   * <p>
+   * The ids themselves, the selected tab, the property tabs, the filter maps and the
+   * application data are not touched.
+   * </p>
+   */
+  public void clearContextState()
+  {
+    mAssetEditors = new HashMap();
+    mAssetBrowsers = new HashMap();
+    mTreeStates = null;
+    mAssetEditorViewID = null;
+    mSearchView = null;
+    mBrowseView = null;
+  }
+
+  /**
+   * Compares two ids, treating two nulls as equal.
+   */
+  private static boolean idEquals(String pFirst, String pSecond)
+  {
+    if ( pFirst == null )
+      {
+        return pSecond == null;
+      }
+    return pFirst.equals(pSecond);
+  }
+
+  //------------------------------------
 }
